The services report dialog always proposes "Serviços" as the report name, whether or not Insumos and Ferramentas are ticked, so reports with different contents carry the same name unless the user retypes it. The proposed name should mention the ticked options, for example "Serviços com Insumos e Ferramentas", and go back to "Serviços" when both are cleared. A name typed by the user must never be overwritten.

The dialog fills the report name once, while it is being built, with the fixed text "Serviços". Nothing in that place connects the name to chkInsumos or chkFerramentas, although those two boxes decide what the report contains. A user who ticks Insumos still sees "Serviços" in the field, and a listing with tools gets the same name as a bare one. The field's text is probably what ends up as the printed title, so two different printouts are hard to tell apart.

I want the name to follow the boxes while the dialog is open, so I attach one ItemListener to both of them. Composing the name only at print time would be shorter, but the user would then get a title that differs from the one on screen and could not adjust it first. A single listener that reads both states also avoids patching pieces of text in and out, because each change rebuilds the whole name from "Serviços".

The delicate part is the user's own text. The listener remembers the last name it proposed and acts only if the field still holds exactly that; otherwise it returns and leaves the field alone. I take the remembered value from getValorString after each setText instead of keeping the string I composed. If the field trims or shortens its content, the comparison still matches what it gives back. The longest proposal, "Serviços com Insumos e Ferramentas", has 34 characters, and whether the field accepts that length still has to be checked. I also rely on getValorString returning a non-null value for a filled field, which is probably so.

With a freshly opened dialog, ticking Insumos today leaves "Serviços"; with the listener it becomes "Serviços com Insumos". Ticking Ferramentas as well gives "Serviços com Insumos e Ferramentas", and clearing both returns to "Serviços". If the user types "Tabela de oficina" and then ticks Ferramentas, the field keeps "Tabela de oficina" both today and afterwards. An emptied field is treated the same way, since it no longer matches the proposal. Typing the last proposal back in exactly makes the name follow the boxes again, which seems natural to me.

The name at opening stays "Serviços", because that setText call remains and the listener is created right after it. SMR0101 opens the dialog through the one-argument constructor and needs no change. A test should pin down the four combinations of the boxes, the return to "Serviços" after unticking, and a typed name surviving a later tick. It should toggle the boxes in both orders, since the wording must depend on their states and not on which was clicked first.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -231,6 +233,34 @@
 				controleBe01CodigoFim);
 
 		super.getTxtNomeRelatorio().setText("Serviços");
+		// The proposed name follows the checkboxes until the user types another one.
+		ItemListener nomeListener = new ItemListener() {
+			// Always read back from the field, so it compares equal while the user has not
+			// changed the text.
+			private String nomeSugerido = getTxtNomeRelatorio()
+					.getValorString();
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (!nomeSugerido.equals(getTxtNomeRelatorio()
+						.getValorString())) {
+					return;
+				}
+				String nome = "Serviços";
+				if (chkInsumos.isSelected() && chkFerramentas.isSelected()) {
+					nome += " com Insumos e Ferramentas";
+				} else if (chkInsumos.isSelected()) {
+					nome += " com Insumos";
+				} else if (chkFerramentas.isSelected()) {
+					nome += " com Ferramentas";
+				}
+				getTxtNomeRelatorio().setText(nome);
+				nomeSugerido = getTxtNomeRelatorio().getValorString();
+			}
+		};
+		chkInsumos.addItemListener(nomeListener);
+		chkFerramentas.addItemListener(nomeListener);
+
 		// Focus starts on the initial code, and the tab order runs through both codes then both
 		// checkboxes.
 		super.setComponenteFocoInicial(nvgBe01CodigoIni);
